The render queue tests only check whether a request ended up with samples, never how often. The target keeps the last samples per request, so a request delivered twice looks the same as one delivered once. The listener only records whether it completed at least once. A refused start could therefore also complete, or a finished job could be delivered again, and nothing would fail. I want the tests to pin down exactly-once delivery and exactly-once completion, and that refused starts only report their error. Requests left behind by a refused start must still render on the next start.

The test helpers are where the weakness sits. `RenderResults.receive` puts the samples into a `HashMap` keyed by request, so a second delivery for the same request silently replaces the first. Every sample check in the class reads `this.results.get(...)` and looks at its length or at null. A request rendered by two jobs therefore gives exactly the same answer as one rendered once. `TaskStatus` has the same blind spot. It stores a boolean `completed` and a single `error` string, so it cannot tell one completion from several.

This matters because the class header makes promises about job boundaries. Only one job runs per document. A cancelled job delivers nothing. Requests queued during a job wait for the next start. The most likely regressions in a queue like this are a job that is not cleared after `process()` and so renders again, or a request that stays in the queue after being handed to the engine and so is rendered by the following job too. In `requestEnqueuedDuringARenderWaitsForTheNext`, for example, the second start could render both `first` and `second`. The existing assertions would still pass, because `first` already had 22050 samples and a second 22050-sample array looks identical.

The fix belongs in the two helper classes, not in each test. I give `RenderResults` a second map that counts deliveries per request, updated with `merge(request, 1, Integer::sum)` in `receive`, and a `deliveries(request)` accessor that returns 0 for a request that never arrived. The samples map stays as it is, so every existing length check keeps working unchanged. I also give the new map a comment explaining why the count is needed.

`TaskStatus` becomes a counter of completions plus an ordered list of error messages. `isCompleted()` keeps its meaning (at least one completion). `getError()` keeps returning the last message, or null when there was none, so the existing `assertNull(status.getError())` lines keep their sense. New `getCompletions()` and `getErrors()` accessors expose the exact counts. I keep it a list rather than a counter plus last string, because a failing test then shows every message that arrived.

The `start` helper only returns the error string, which hides the completion count of a refused start. I add `begin(...)`, which does the same enqueue-and-start work but returns the fresh `TaskStatus`. `start` then delegates to it and returns `getError()`. That keeps all existing `assertNull(this.start(...))` calls identical in behaviour. On top of that I add a small `assertRefused(message, status)` helper. It checks exactly one error, that the error is the given message, and zero completions. The two refusal texts appear in several places, so I pull them into constants `NOTHING_REQUESTED` and `ONE_TASK_AT_A_TIME` with the exact strings already asserted. The message checks stay character for character the same.

In the first test, the successful start now has to complete exactly once and report no errors. After `process()`, each of `first` and `second` has to be delivered exactly once. The closing empty start is checked with `assertRefused`, so it must still report "Nothing requested for rendering", and now it must also not complete. I reword the comment about completion so it says "exactly once" and mention that the refused start does not complete.

The second test is where I am most careful about what the queue promises. Today it enqueues `second`, gets the one-task refusal, calls `process()`, and asserts `second` has no samples. Its comment says the request "is never rendered, even after process()". The enqueue happens before `startRendering` is refused, exactly as in the test where a request is queued during a running job. That test shows such a request waits for the next start. So the accurate contract is that the refused start does not add `second` to the running job, but `second` still waits in the queue. I fix the comment to say that. After the existing null check I add a start with no new requests, a `process()`, and checks that `second` now has 11025 samples while `first` and `second` were each delivered exactly once. The refused start itself goes through `assertRefused` with the one-task message.

In the test with the held task, the second listener goes through `assertRefused`. After the held task and the engine run, `first` must have been delivered once and `second` zero times. That is a count-based version of the existing null check, which stays in place.

The cancel test gets a count check after the follow-up job. `first` must still have zero deliveries once `second` has rendered, and `second` exactly one. Without the counts, a cancelled job that leaked into the next `process()` would be caught only because `first` stays null. With them, the check also states that the later job did not pick the cancelled request up.

In the queued-during-a-render test I add checks after the second job. `first` stays at one delivery and `second` reaches one. This is the exact case where an uncleared queue would render `first` again, and before this change it was invisible.

Two new tests cover gaps nothing touches today. The first starts one job with both requests, calls `process()` twice and asserts one delivery each. An engine that keeps the finished job around and replays it would deliver 2 for each. Then an empty start is refused, showing the queue really emptied. The second runs two consecutive jobs with separate listeners and checks each listener completed exactly once without errors, and each request was delivered once. This pins down that completion belongs to the start and is not repeated by later processing or by the next job.

To make the difference concrete, take the queued-during-a-render case with an engine that forgets to drop `first` from the queue. Under the present lines, after the second `process()` the map holds a 22050-length array for `first` and 11025 for `second`, and every assertion passes. Under the new lines, `deliveries(first)` is 2 and the `assertEquals(1, ...)` fails. For a refused start that wrongly also calls `taskCompleted`, the current helper returns only the error string and passes. `assertRefused` sees `getCompletions()` equal to 1 and fails.

Some edge cases to watch. `deliveries` must default to 0 rather than null, so the count checks for never-rendered requests read cleanly. Anything that used `isCompleted()` or `getError()` keeps its exact semantics. I add no calls beyond `enqueue`, `startRendering`, `cancelRender`, `process` and the constructor, which the file already uses. `ArrayList`, `List`, `Map` and `HashMap` are already imported, and `assertTrue` stays in use. Nothing outside the test class depends on these private helpers, so renaming internals of `TaskStatus` is safe.

@@ -28,42 +28,64 @@
          * Samples delivered per request. A missing entry means the request was never rendered.
          */
         private final Map<RenderRequest, float[]> results = new HashMap<>();
+        /**
+         * How many times each request was delivered. A request rendered by two jobs counts twice,
+         * which the samples map alone would hide because the second delivery replaces the first.
+         */
+        private final Map<RenderRequest, Integer> deliveries = new HashMap<>();
 
         @Override
         public void receive(RenderRequest request, float[] samples) {
             this.results.put(request, samples);
+            this.deliveries.merge(request, 1, Integer::sum);
         }
 
         float[] get(RenderRequest request) {
             return this.results.get(request);
         }
-    }
-
-    /**
-     * Listener that records completion and the last error message, which stays null on success.
+
+        int deliveries(RenderRequest request) {
+            return this.deliveries.getOrDefault(request, 0);
+        }
+    }
+
+    /**
+     * Listener that counts completions and keeps every error message in order. The last error
+     * stays null on success.
      */
     private static class TaskStatus implements TaskListener {
-        private boolean completed;
-        private String error;
+        private int completions;
+        private final List<String> errors = new ArrayList<>();
 
         @Override
         public void taskCompleted() {
-            this.completed = true;
+            this.completions++;
         }
 
         @Override
         public void reportError(String message) {
-            this.error = message;
+            this.errors.add(message);
         }
 
         boolean isCompleted() {
-            return this.completed;
+            return this.completions > 0;
+        }
+
+        int getCompletions() {
+            return this.completions;
         }
 
         String getError() {
-            return this.error;
-        }
-    }
+            return this.errors.isEmpty() ? null : this.errors.get(this.errors.size() - 1);
+        }
+
+        List<String> getErrors() {
+            return this.errors;
+        }
+    }
+
+    private static final String NOTHING_REQUESTED = "Nothing requested for rendering";
+    private static final String ONE_TASK_AT_A_TIME = "Only one rendering task can be started at a time for a single project";
 
     private final RenderEngine engine = RenderEngine.getInstance();
     private final DocumentSession session = new DocumentSession("doc-7", "Song");
@@ -89,12 +111,29 @@
      * when the start was accepted.
      */
     private String start(RenderRequest... requests) {
+        return this.begin(requests).getError();
+    }
+
+    /**
+     * Enqueues the requests, starts one job with a fresh listener and returns that listener, so a
+     * test can check both how often it completed and which errors it received.
+     */
+    private TaskStatus begin(RenderRequest... requests) {
         for (RenderRequest request : requests) {
             this.queue.enqueue(request);
         }
         TaskStatus status = new TaskStatus();
         this.queue.startRendering(this.results, status);
-        return status.getError();
+        return status;
+    }
+
+    /**
+     * A refused start reports exactly the given error once and never completes.
+     */
+    private static void assertRefused(String message, TaskStatus status) {
+        assertEquals(1, status.getErrors().size());
+        assertEquals(message, status.getError());
+        assertEquals(0, status.getCompletions());
     }
 
     @Test
@@ -104,8 +143,11 @@
         TaskStatus status = new TaskStatus();
         this.queue.startRendering(this.results, status);
 
-        // The start reports completion at once, but no samples exist until the engine runs.
+        // The start reports completion exactly once at once, but no samples exist until the engine
+        // runs.
         assertTrue(status.isCompleted());
+        assertEquals(1, status.getCompletions());
+        assertTrue(status.getErrors().isEmpty());
         assertNull(status.getError());
         assertEquals("doc-7", this.engine.getSettings().getActiveDocument());
         assertNull(this.results.get(this.first));
@@ -113,25 +155,35 @@
         this.engine.process();
         assertEquals(22050, this.results.get(this.first).length);
         assertEquals(11025, this.results.get(this.second).length);
+        assertEquals(1, this.results.deliveries(this.first));
+        assertEquals(1, this.results.deliveries(this.second));
         // Once the job has finished the queue is empty again, so a start with no requests reports
-        // an error.
-        assertEquals("Nothing requested for rendering", this.start());
+        // an error and does not complete.
+        assertRefused(NOTHING_REQUESTED, this.begin());
     }
 
     @Test
     public void refusesASecondStartWhileRenderingAndAStartWithNothingRequested() {
-        assertEquals("Nothing requested for rendering", this.start());
+        assertRefused(NOTHING_REQUESTED, this.begin());
         // A start with a null listener on an empty queue is made without an error to assert.
         this.queue.startRendering(this.results, null);
 
         assertNull(this.start(this.first));
-        // The first job has not been processed yet, so this start is refused. The request it
-        // enqueued is never rendered, even after process().
-        assertEquals("Only one rendering task can be started at a time for a single project", this.start(this.second));
+        // The first job has not been processed yet, so this start is refused without completing.
+        // The request it enqueued is not added to the running job, so process() leaves it unrendered.
+        assertRefused(ONE_TASK_AT_A_TIME, this.begin(this.second));
         this.queue.startRendering(this.results, null);
 
         this.engine.process();
+        assertEquals(1, this.results.deliveries(this.first));
         assertNull(this.results.get(this.second));
+
+        // The refused request still waits in the queue, so the next start renders it, and only it.
+        assertNull(this.start());
+        this.engine.process();
+        assertEquals(11025, this.results.get(this.second).length);
+        assertEquals(1, this.results.deliveries(this.first));
+        assertEquals(1, this.results.deliveries(this.second));
     }
 
     @Test
@@ -152,13 +204,15 @@
         TaskStatus status = new TaskStatus();
         later.getRenderQueue().startRendering(this.results, status);
 
-        assertEquals("Only one rendering task can be started at a time for a single project", status.getError());
+        assertRefused(ONE_TASK_AT_A_TIME, status);
         assertEquals(1, tasks.size());
-        // Running the held task and then the engine renders only the first request.
+        // Running the held task and then the engine renders only the first request, once.
         tasks.get(0).run();
         this.engine.process();
         assertEquals(22050, this.results.get(this.first).length);
         assertNull(this.results.get(this.second));
+        assertEquals(1, this.results.deliveries(this.first));
+        assertEquals(0, this.results.deliveries(this.second));
     }
 
     @Test
@@ -173,6 +227,9 @@
         assertNull(this.start(this.second));
         this.engine.process();
         assertEquals(11025, this.results.get(this.second).length);
+        // The cancelled request is not picked up by the next job either.
+        assertEquals(0, this.results.deliveries(this.first));
+        assertEquals(1, this.results.deliveries(this.second));
     }
 
     @Test
@@ -188,5 +245,35 @@
         assertNull(this.start());
         this.engine.process();
         assertEquals(11025, this.results.get(this.second).length);
+        // The second job renders only the waiting request, not the one the first job delivered.
+        assertEquals(1, this.results.deliveries(this.first));
+        assertEquals(1, this.results.deliveries(this.second));
+    }
+
+    @Test
+    public void aFinishedJobIsNotDeliveredAgainByLaterProcessing() {
+        assertNull(this.start(this.first, this.second));
+        this.engine.process();
+        // Running the engine again with no job started must not repeat the last job.
+        this.engine.process();
+
+        assertEquals(1, this.results.deliveries(this.first));
+        assertEquals(1, this.results.deliveries(this.second));
+        assertRefused(NOTHING_REQUESTED, this.begin());
+    }
+
+    @Test
+    public void eachAcceptedStartCompletesItsOwnListenerOnce() {
+        TaskStatus firstJob = this.begin(this.first);
+        this.engine.process();
+        TaskStatus secondJob = this.begin(this.second);
+        this.engine.process();
+
+        assertEquals(1, firstJob.getCompletions());
+        assertTrue(firstJob.getErrors().isEmpty());
+        assertEquals(1, secondJob.getCompletions());
+        assertTrue(secondJob.getErrors().isEmpty());
+        assertEquals(1, this.results.deliveries(this.first));
+        assertEquals(1, this.results.deliveries(this.second));
     }
 }
